The live decoration store dialogs can be closed with the back button or a tap outside while a purchase or an equip request is still running. The request is then abandoned halfway. The server may already have completed the purchase, but the store is never told about it, so the item can still look unbought.

While either request is running, back presses and outside taps should not close the dialog. Once the request succeeds or fails, the dialog should close as it did before. Code that dismisses the dialog explicitly must keep working, even during a request.

Both buyDecoration and usingDecoration call loadingVisibleListener(true) and then launch their flow in viewLifecycleOwner.lifecycleScope. That scope ends with the dialog's view, so closing the dialog cancels whatever the flow is doing. Neither function does anything to the dialog itself before launching. Unless the loading state in a subclass happens to block input, a back press is therefore enough to cancel the work.

For a purchase this matters because cancelling the coroutine does not undo a request that the server has already accepted. The comment after buyProduct says that the flow stops if the view scope was cancelled after the purchase request. The fragment result that the header promises on success is then never posted, and the store screen probably keeps offering an item the user already owns. Equipping has the same weakness on a smaller scale: decorationUsingItem may succeed while the refresh of the stored user is skipped.

I could move the requests to a longer-lived scope, but the success handling belongs to this fragment: it posts a fragment result, calls onBuySuccess and dismisses. Running that after the view is gone would need a different way of delivering the outcome. Keeping the dialog open until the request ends is much smaller and leaves the flows as they are. Both functions need the same treatment, so I put it in one private helper, launchHoldingDialog, which replaces the direct launch in each of them. Their signatures do not change, so the appearance, avatar, mount and sound wave dialogs, which all call usingDecoration, compile and behave as before apart from the blocked cancel.

The obvious switch is the fragment's own isCancelable property, but DialogFragment writes that value to its saved state. If the device rotated during a purchase, the recreated dialog would restore false, and no coroutine would be left to set it back. I call setCancelable on the dialog object instead, which affects only that window. When the work ends I pass it the fragment's isCancelable, so a subclass that made itself non-cancelable stays that way. The one assumption to check is that BaseDialogFragment does not manage cancelability by some other route.

Two requests can overlap, for example after a double tap or if a subclass starts equipping from onBuySuccess. A plain boolean would let the first one to finish unlock the dialog while the second still runs. I therefore count them in requestsInFlight: the change from 0 to 1 locks the dialog, and the change back to 0 unlocks it. The counter needs no synchronisation, because lifecycleScope runs on the main dispatcher and the helper touches the counter only in its own coroutine.

The unlock sits in a finally block, so it runs after success, after a handled API error, after any other exception and after cancellation. In the cancellation case the view may already be destroyed and the dialog reference null, which is why both calls use dialog?. On a successful equip the dialog is already being dismissed when the unlock runs, and setting the flag at that point is harmless.

Take a user who taps buy and presses back while buyProduct is still waiting, with isCancelable at its usual true. Today the dialog closes, the view scope is cancelled and the purchase outcome is lost. With the helper, requestsInFlight is 1 and the dialog has been set to false, so the back press does nothing; when the flow ends the counter returns to 0 and the dialog is cancelable again. If two requests overlap, the counter goes 0, 1, 2, 1, 0, and the dialog stays locked at the intermediate 1.

A test should hold buyProduct open, send a back press and check that the dialog is still showing, then let the request fail and check that back closes it. The same pair is worth having for usingDecoration, along with a recreation in the middle of a request to confirm that the new dialog is cancelable. Recreation and an explicit dismiss still cancel the running coroutine, as they do today; this change only removes the accidental way out.

@@ -4,7 +4,8 @@
  * liveId from the host activity and then calls the subclass's initView. buyDecoration and
  * usingDecoration run their requests in a flow on Dispatchers.IO within the view lifecycle scope
  * and show API errors as toasts. On success, a purchase posts a fragment result keyed by
- * decoration type, and equipping refreshes the stored current user and dismisses.
+ * decoration type, and equipping refreshes the stored current user and dismisses. While either
+ * request runs, back presses and outside touches do not close the dialog.
  */
 package com.velvoto.crucio.live.ui.decoration.store.base
 
@@ -43,6 +44,12 @@
     private val hasProductComposite: Boolean
         get() = this::productComposite.isInitialized
 
+    /**
+     * Number of buy and equip requests still running; the dialog cannot be cancelled while it is
+     * above zero. Only touched on the main thread.
+     */
+    private var requestsInFlight = 0
+
     constructor() {}
     constructor(@LayoutRes contentLayoutId: Int) : super(contentLayoutId) {}
 
@@ -75,7 +82,7 @@
     fun buyDecoration(loadingVisibleListener: (Boolean) -> Unit) {
         // The listener gets true at once and false on either an API error or success.
         loadingVisibleListener(true)
-        viewLifecycleOwner.lifecycleScope.launch {
+        launchHoldingDialog {
             flow {
                 DecorationApi.buyProduct(productComposite.product.uuid).single()
                 // If the view scope was cancelled after the purchase request, the flow stops
@@ -127,12 +134,36 @@
 
     abstract fun onBuySuccess()
 
+    /**
+     * Runs [block] in the view lifecycle scope and ignores back presses and outside touches until
+     * it ends, so that a request already sent is not abandoned by accident. Explicit dismiss calls
+     * still close the dialog.
+     */
+    private fun launchHoldingDialog(block: suspend () -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            if (requestsInFlight++ == 0) {
+                // Set on the dialog only: the fragment's own isCancelable goes into the saved
+                // state, so a dialog recreated during a request would stay locked.
+                dialog?.setCancelable(false)
+            }
+            try {
+                block()
+            } finally {
+                requestsInFlight--
+                if (requestsInFlight == 0) {
+                    // After a cancellation the view, and the dialog with it, may be gone.
+                    dialog?.setCancelable(isCancelable)
+                }
+            }
+        }
+    }
+
     fun usingDecoration(loadingVisibleListener: (Boolean) -> Unit, successListener: (() -> Unit)? = null) {
         loadingVisibleListener(true)
         // The decoration is read once before launching, so later changes to productComposite do
         // not affect this request.
         val decoration = productComposite.decoration
-        viewLifecycleOwner.lifecycleScope.launch {
+        launchHoldingDialog {
             flow {
                 DecorationApi.decorationUsingItem(decoration.type, decoration.uuid).single()
                 currentCoroutineContext().ensureActive()
